When a payment-mode lookup matches several rows, the error only says "more than one object" matched. It gives no count and no hint about which modes collided. Since the same code usually exists once per exercice, the message should name the entity, the number of matches, and each match's code and exercice.

Separately, a failed instance creation currently surfaces later as an obscure failure. It should report the entity at once.

fetchByQualifier fetches every ModePaiement that matches the qualifier. When more than one comes back it throws an IllegalStateException whose text is fixed: "Il y a plus d'un objet qui correspond au qualifier '…'." followed by the qualifier. Whoever reads that in a log knows the lookup was ambiguous, but not how ambiguous, and not which rows were involved. For this entity the usual cause is easy to guess once you see the rows. Modes carry an idExercice, so a qualifier on code alone (or on libelle) will likely hit the same code for each exercice. Showing the code and exercice of each match makes that obvious without rerunning the query by hand.

I keep the exception type and the French wording style, because callers may catch IllegalStateException. The message now states the count and ENTITY_NAME and lists the matches. I build the list from code() and idExercice(), the same accessors the entity already exposes; the subclass's display also leans on code(). A qualifier that is too broad could return hundreds of rows, so I cap the listing at ten entries and end with "..." when there are more. The count still gives the full number. A null code or idExercice simply prints as "null", which is acceptable in a diagnostic. Behaviour for zero or one match is untouched: null or the single object.

Take an example where the qualifier selects code 'CHQ' and two rows exist, for exercices 2023 and 2024. Today the message is "Il y a plus d'un objet qui correspond au qualifier '<qualifier>'." With the new text it reads "Il y a 2 objets ModePaiement qui correspondent au qualifier '<qualifier>' : CHQ (exercice 2023), CHQ (exercice 2024)." With fifteen matches, the first ten are listed followed by ", ...", and the count says 15.

The second weak point is in createAndInsertInstance. It already reports a missing class description clearly. It then passes whatever createInstanceWithEditingContext returns straight to insertObject. If the description cannot build an instance, for example because the entity class cannot be instantiated, the result is null. The failure then comes from inside the editing context and does not mention the entity. I throw an IllegalStateException naming entityName right there, in the same English "Could not …!" style as the existing check, and I mention it in the method's comment. I prefer this over letting insertObject fail, because the editing context's error says nothing about which entity was being created.

A test should pin down three things. With two matching rows the message contains the count, the entity name and both code/exercice pairs. With more than ten rows only ten are listed plus the ellipsis. Zero and one match still return null and the object, with no exception.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Creates an instance through the class description of entityName and inserts it into the
-	 * editing context; it gets its key when the context is saved.
+	 * editing context; it gets its key when the context is saved. Throws IllegalStateException,
+	 * naming the entity, when the class description cannot build an instance.
 	 */
 	public static EOEnterpriseObject createAndInsertInstance(EOEditingContext editingContext, String entityName) {
 		EOClassDescription classDescription = EOClassDescription.classDescriptionForEntityName(entityName);
@@ -93,6 +94,9 @@
 			throw new IllegalArgumentException("Could not find EOClassDescription for entity name '" + entityName + "' !");
 		}
 		EOEnterpriseObject instance = classDescription.createInstanceWithEditingContext(editingContext, null);
+		if (instance == null) {
+			throw new IllegalStateException("Could not create an instance of entity '" + entityName + "' from its EOClassDescription !");
+		}
 		editingContext.insertObject(instance);
 		return instance;
 	}
@@ -119,12 +123,25 @@
 
 	/**
 	 * Returns null when nothing matches, and throws IllegalStateException when more than one object
-	 * matches.
+	 * matches; the message then gives the number of matches and the code and exercice of the first
+	 * ten, since a qualifier that does not restrict idExercice usually matches a code once per exercice.
 	 */
 	public static EOModePaiement fetchByQualifier(EOEditingContext editingContext, EOQualifier qualifier) {
 		NSArray<EOModePaiement> eoObjects = fetchAll(editingContext, qualifier, null);
 		if (eoObjects.count() > 1) {
-			throw new IllegalStateException("Il y a plus d'un objet qui correspond au qualifier '" + qualifier + "'.");
+			StringBuilder matches = new StringBuilder();
+			int listed = Math.min(eoObjects.count(), 10);
+			for (int i = 0; i < listed; i++) {
+				EOModePaiement eoObject = eoObjects.objectAtIndex(i);
+				if (i > 0) {
+					matches.append(", ");
+				}
+				matches.append(eoObject.code()).append(" (exercice ").append(eoObject.idExercice()).append(")");
+			}
+			if (eoObjects.count() > listed) {
+				matches.append(", ...");
+			}
+			throw new IllegalStateException("Il y a " + eoObjects.count() + " objets " + ENTITY_NAME + " qui correspondent au qualifier '" + qualifier + "' : " + matches + ".");
 		}
 		return eoObjects.count() == 0 ? null : eoObjects.objectAtIndex(0);
 	}
